When the metrics authenticator turns a request away, its messages say nothing useful. A user other than the metrics account gets "This Authenticator could not authenticate this user.", a wrong path gets "...this request.", and the 401 challenge only says "Userid and Password required to Authenticate.", the same as the general Basic authenticator. Someone setting up a metrics scraper cannot tell from these texts that the problem is the account or the endpoint.

Please reword the rejection and challenge texts so they name the metrics account or endpoint. The security log should get the same texts. The realm and status codes must not change.

Today `authenticate` decodes the Basic header and makes two checks before it calls `validateCredentials`. It first checks that the user is exactly "MetricsUser" and then that `getRequestURI()` is exactly "/Brilabex/Metrics". Each failed check logs a debug line and throws an `AuthenticatorException` wrapping an `InvalidRequestException` with `STATUS_UNAUTHORIZED`. The debug line and the exception carry the same text, which is a generic sentence about "this Authenticator". Separately, `issueAuthenticationChallenge` sets `WWW-Authenticate: Basic realm=BrilaBex` and sends a 401 with "Userid and Password required to Authenticate." Its comment calls this the same challenge as the general Basic authenticator.

The texts are weak because they come from this class's own job, which is to accept one account on one path. That is the piece of information a client needs, and none of the texts carry it. "Could not authenticate this user" reads like a bad password, although the password has not even been checked at that point. "Could not authenticate this request" does not say that the path is the problem. An operator reading the security log at debug level sees the same vague lines.

I want the texts in one place, as private constants next to the loggers, each with a short comment. Each check can then pass the same constant to the debug call and to the exception, so the log and the client always agree. I am not adding the supplied user name or the received URI to the message. Fixed strings are enough to point at the cause. They also keep the texts stable for anyone matching on them in tests.

The realm value stays "BrilaBex". Browsers and HTTP clients key cached credentials on the realm, and changing it is a protocol change, not a wording change. The same goes for the status code and the `WWW-Authenticate` header name. Only the message passed to `sendError` changes. I reword the comment above it so it no longer claims the challenge is identical to the general one. It now says the header is the same and the message names the metrics endpoint. The comment inside `authenticate` about the checks running before validation, with no failed-login event, stays true and needs no change.

These texts are not reached on every path. In the branch of `validateAuthenticationRequest` where no Basic header matched, `authenticate` fails while parsing the header and the failure becomes a challenge. In that case only the new challenge text is seen. The new rejection texts reach the caller only when a Basic header is present and the session state is create or renew, because there the exception propagates. The credential check itself, and the message from `validateCredentials` that goes into the failed-login event, are left as they are.

Take a request with Basic credentials for "admin" to "/Brilabex/Metrics" in `SESSION_CREATE`. Today it fails with "This Authenticator could not authenticate this user." Afterwards it fails with "The supplied user is not permitted to read metrics. Authenticate with the metrics account." Now take "MetricsUser" sent to "/Brilabex/Metrics/". Today it gets "This Authenticator could not authenticate this request." Afterwards it gets "Metrics credentials are accepted only on the /Brilabex/Metrics endpoint." A request with a query string, such as "/Brilabex/Metrics?x=1", still passes, because the comparison itself does not change. A request with no Authorization header during create gets a 401 with "Userid and Password of the metrics account required to access /Brilabex/Metrics." and the same realm header as before.

Nothing else in the class needs to follow. The statistics names, the constructor, `matchesAuthRequest` and the credential object are untouched. The server code that looks the authenticator up by its simple class name is not affected, since no name or signature changes.

A test should call `authenticate` with a wrong user and with a wrong URI. It should assert that the wrapped `InvalidRequestException` carries the new text and still carries `STATUS_UNAUTHORIZED`. A second test should call `issueAuthenticationChallenge` on a mock response. It should check that `WWW-Authenticate` is still exactly "Basic realm=BrilaBex" and that `sendError` gets 401 with the new challenge text.

@@ -18,6 +18,21 @@
 	
 	private static Logger _securityLogger = LogUtilities.getInstance().getSecurityLogger(BrilabexMetricsAuthenticator.class);
 	private static Logger _logger = LogUtilities.getInstance().getSecurityLogger(BrilabexMetricsAuthenticator.class);
+
+	/*
+	 * Texts sent to the client and written to the security log when this authenticator turns a
+	 * request away. They name the metrics account or endpoint so that a 401 from here says what
+	 * the client has to correct. They are fixed strings and repeat nothing from the request.
+	 */
+	/** Reported when the decoded user is not the metrics account. */
+	private static final String MSG_USER_NOT_ALLOWED =
+			"The supplied user is not permitted to read metrics. Authenticate with the metrics account.";
+	/** Reported when the metrics account is used on any other request URI. */
+	private static final String MSG_URI_NOT_ALLOWED =
+			"Metrics credentials are accepted only on the /Brilabex/Metrics endpoint.";
+	/** Message of the 401 challenge; the realm in the header is unchanged. */
+	private static final String MSG_CHALLENGE =
+			"Userid and Password of the metrics account required to access /Brilabex/Metrics.";
 	
 	/**
 	 * This category differs from "httpbasic" in BrilabexHttpBasicAuthenticator, so the two build
@@ -149,17 +164,17 @@
 		// The user and URI checks run before validateCredentials. A mismatch never reaches
 		// validation and fires no failed-login event. The comparison is case-sensitive.
 		if (!"MetricsUser".equals(uid)) {
-			_securityLogger.debug("This Authenticator could not authenticate this user.");
-			throw new AuthenticatorException(new InvalidRequestException(
-					"This Authenticator could not authenticate this user.", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED));
+			_securityLogger.debug(MSG_USER_NOT_ALLOWED);
+			throw new AuthenticatorException(new InvalidRequestException(MSG_USER_NOT_ALLOWED,
+					RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED));
 		}
 
 		// getRequestURI includes the context path but not the query string.
 		// "/Brilabex/Metrics?x=1" therefore passes, while "/Brilabex/Metrics/" is rejected.
 		if (!"/Brilabex/Metrics".equals(httpRequest.getRequestURI())) {
-			_securityLogger.debug("This Authenticator could not authenticate this request.");
-			throw new AuthenticatorException(new InvalidRequestException(
-					"This Authenticator could not authenticate this request.", RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED));
+			_securityLogger.debug(MSG_URI_NOT_ALLOWED);
+			throw new AuthenticatorException(new InvalidRequestException(MSG_URI_NOT_ALLOWED,
+					RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED));
 		}
 
 		try {
@@ -187,10 +202,10 @@
 	public void issueAuthenticationChallenge(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 			throws AuthenticatorException {
 		try {
-			// Same 401 Basic challenge as BrilabexHttpBasicAuthenticator.
+			// Same 401 Basic challenge header and realm as BrilabexHttpBasicAuthenticator; the
+			// message names the metrics endpoint so a client can tell which credentials are wanted.
 			httpResponse.setHeader("WWW-Authenticate", "Basic realm=BrilaBex");
-			httpResponse.sendError(RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED.httpCode(),
-					"Userid and Password required to Authenticate.");
+			httpResponse.sendError(RESTAPIConstants.StatusCode.STATUS_UNAUTHORIZED.httpCode(), MSG_CHALLENGE);
 		} catch (Throwable t) {
 			throw new AuthenticatorException(t);
 		}
